The EXFOR unit code parser accepts codes that are plainly malformed. Empty parts around the separators are silently dropped, so "MB/" reads as the millibarn, "MB//SR" as the millibarn per steradian, and "EV**B", "*B" or "EV*" as ordinary units. Such codes are also cached as if they were valid. Filters that reject data with an unrecognised unit therefore let broken unit headers through with a guessed meaning.

A code with an empty part should be treated as unknown and give null. The documented leading-slash form such as "/EV" must keep working.

getUnit first looks the trimmed code up in the static table. If the code is missing and contains a '/' or '*', it splits the code with a StringTokenizer on "/" that returns the delimiters. Each non-delimiter token goes to getProduct, which splits again on "*" without returning delimiters and multiplies the table entries for the pieces. A '/' token only sets the divide flag, and every later part then divides the running result.

The weakness is that both tokenizers swallow empty parts. StringTokenizer never returns an empty token, so getProduct cannot tell "EV*B" from "EV**B", "*EV*B" or "EV*B*". All of them give eV·b. In getUnit a second '/' just sets divide to true again, and a trailing '/' is never followed by anything that would fail. For "MB/" the tokens are "MB" and "/", so the result is mb. The code then reaches units.put and caches "MB/" as the millibarn. For "MB//SR" the tokens are "MB", "/", "/", "SR", and the result is mb/sr. Only a code with a part made of nothing but '*', or a code made of nothing but '/', currently returns null, because no unit is ever formed for it.

This matters because getUnit's null result is the signal the rest of the program acts on. The subentry filter skips a column when getUnit returns null for its unit. A truncated or mistyped header like "MB/" therefore passes as a clean millibarn column, and the data is read with a unit the file never stated. The class comment says a code is a product of simple codes joined by '*' and divided by those after a '/'. An empty part is neither, so the honest answer is null.

One form needs care. The comment in the loop states on purpose that a first part coming after a '/', as in "/EV", is inverted. That is a deliberate feature, not an accident of the tokenizer, and I keep it. The rule I apply is that every '/' introduces a divisor and so must be followed by a non-empty part. Every '*' joins two factors and so must have a factor on each side. Under that rule "/EV" is fine: the '/' is followed by EV. "MB/" and "MB//SR" are not, and neither are "*B", "EV*" or "EV**B".

In getUnit I add one flag, expectPart. A '/' sets it, and a part clears it. If a '/' arrives while the flag is still set, two slashes are adjacent and the method returns null. If the flag is still set after the loop, the code ended in a slash and the method also returns null. The flag starts false, so a leading slash is accepted exactly as today. The early return placement matters. The trailing check sits before the units.put, so a malformed code is never cached, and the existing comment that only resolved codes are cached stays true.

In getProduct I switch the tokenizer to return the '*' delimiters, which the method needs in order to see where they stand. An expectFactor flag starts true and is cleared by each factor. A '*' met while it is true means a leading or doubled star, so the method returns null. At the end, a still-true flag means a trailing star or no factor at all, so it also gives null. I considered splitting with String.split and checking for empty strings instead. The file already uses StringTokenizer for the slash level with delimiters returned, though, and mirroring that keeps the two levels readable side by side. The comment above the tokenizer currently says delimiters are not returned, so it has to be rewritten.

Other edge cases: tokens passed to getProduct are never empty, since the slash tokenizer does not produce empty tokens. A token such as " " still fails on the table lookup as it does now. A code with only '*' characters, and no '/', still reaches the splitting branch through the indexOf('*') test, and getProduct now rejects "EV*" itself rather than returning eV. Codes already in the table are answered before any splitting, so simple codes and previously cached composed codes behave as before. The static block only stores valid simple codes, so no malformed entry can already sit in the map.

Taking examples through both versions: "MB/SR/MEV" yields MB, '/', SR, '/', MEV. Each slash is followed by a part, so the result is still mb/sr/MeV and it is still cached. "EV*B" still gives eV·b, and "1/EV" and "/EV" still give the inverse of the eV. By contrast, "MB/" gives mb today and null afterwards, and "EV**B" gives eV·b today and null afterwards. "MB/FOO" stays null because FOO is unknown.

The class comment and the @return line of getUnit should say that an empty part makes the code unknown, since that is now part of the contract callers can rely on. A test should pin down "MB/", "MB//SR", "EV**B", "*B" and "EV*" as null. It should also keep "/EV" and "1/EV" homogeneous with the inverse of the electronvolt. Finally, it should check that a rejected code asked for twice stays null, so nothing malformed leaks into the cache.

@@ -23,7 +23,8 @@
 /**
  * The units of the EXFOR unit codes (dictionary 25). A code is a product of simple codes joined
  * by '*' and divided by those after a '/': "MB/SR/MEV" is the millibarn per steradian per MeV,
- * "EV*B" the eV barn, "1/EV" the inverse of the eV.
+ * "EV*B" the eV barn, "1/EV" the inverse of the eV. A code with an empty part, such as "MB/",
+ * "MB//SR" or "EV**B", is malformed and has no unit; a leading '/', as in "/EV", is accepted.
  */
 public class EXFOR_Units {
 
@@ -64,7 +65,7 @@
 
 	/**
 	 * @param code an EXFOR unit code, for example "MB/SR"
-	 * @return its unit, null if a part of the code is unknown
+	 * @return its unit, null if a part of the code is unknown or empty
 	 */
 	public static synchronized Unit getUnit(String code) {
 		if (code == null)
@@ -79,12 +80,19 @@
 		// "MB/SR/MEV" builds mb, then mb/sr, then mb/sr/MeV, while "EV*B/SR" gives eV.b/sr.
 		StringTokenizer st = new StringTokenizer(code, "/", true);
 		boolean divide = false;
+		// Each '/' must be followed by a part: set by a '/', cleared by the part after it, so
+		// that "MB//SR" and "MB/" give null.
+		boolean expectPart = false;
 		while (st.hasMoreTokens()) {
 			String token = st.nextToken();
 			if (token.equals("/")) {
+				if (expectPart)
+					return null;
 				divide = true;
+				expectPart = true;
 				continue;
 			}
+			expectPart = false;
 			Unit factor = getProduct(token);
 			if (factor == null)
 				return null;
@@ -92,6 +100,9 @@
 			// nothing yet to divide.
 			result = result == null ? (divide ? factor.invert() : factor) : (divide ? result.divide(factor) : result.multiply(factor));
 		}
+		// A code ending with '/' lacks its last divisor.
+		if (expectPart)
+			return null;
 		// Only resolved codes are cached; an unknown code is split again on every call.
 		if (result != null)
 			units.put(code, result);
@@ -103,15 +114,25 @@
 	 */
 	private static Unit getProduct(String code) {
 		Unit result = null;
-		// Delimiters are not returned here, so "EV*B" yields EV and B. A code made only of '*', or
-		// an empty one, has no tokens and gives null.
-		StringTokenizer st = new StringTokenizer(code, "*");
+		// The '*' delimiters are returned so that each one can be checked to stand between two
+		// factors: "EV*B" yields EV, '*' and B, while "*B", "EV*", "EV**B", a code made only of
+		// '*' and an empty one give null.
+		StringTokenizer st = new StringTokenizer(code, "*", true);
+		boolean expectFactor = true;
 		while (st.hasMoreTokens()) {
-			Unit factor = (Unit) units.get(st.nextToken());
+			String token = st.nextToken();
+			if (token.equals("*")) {
+				if (expectFactor)
+					return null;
+				expectFactor = true;
+				continue;
+			}
+			Unit factor = (Unit) units.get(token);
 			if (factor == null)
 				return null;
+			expectFactor = false;
 			result = result == null ? factor : result.multiply(factor);
 		}
-		return result;
+		return expectFactor ? null : result;
 	}
 }
